Refilling an existing SEOMetadata from a Parcel overwrites its fields one at a time, so if a read throws partway, the object is left mixing new page metadata with old. A caller that catches the exception then holds a title and description that may belong to different pages. A refill should either replace all six values or leave the object as it was. Building an instance from a Parcel should also stop running the overridable readFromParcel during construction; subclasses that rely on that call will notice. The parcel layout and the results of successful reads must stay the same.

Today readFromParcel assigns each field straight from ParcelUtils.readString, in the order category, title, metaKeywords, metaDescription, custom, metaOther. That is harmless on a brand new object, but the method is public and its own comment says it can refill an existing instance. In that role every assignment destroys an old value before it is known whether the remaining reads will succeed. If one of them throws, the exception leaves the method with some fields new and the rest old, and nothing on the object shows that this happened.

Take an instance whose category is "hotel", title "Old title", metaKeywords "city" and metaDescription "Central", and a parcel that yields "resort", "New title" and "spa" before the fourth read throws. Under the present lines the object ends up with "resort", "New title", "spa" and still "Central", a combination nobody ever wrote. With the new lines the exception still reaches the caller, but the object keeps "hotel", "Old title", "city" and "Central". When all six reads succeed, both versions give exactly the same six values.

The Parcel constructor has a related weakness: it does its work by calling readFromParcel, which a subclass can override. Such an override would run before the subclass has initialised its own fields, so anything it read into a field with an initialiser would be reset straight afterwards. Both problems come from one method serving two jobs, filling a new object and refilling a live one.

So I turn the relationship round. The constructor does the six positional reads itself, and readFromParcel builds a separate SEOMetadata from the parcel and copies the six fields across once that instance exists. A constructor suits the part that can fail, because when it throws there is no half-built object for anyone to hold. The copying afterwards is only plain field assignments, which have no parcel left to trip over.

The smaller alternative is to read into six local variables inside readFromParcel and leave the constructor alone. That would cure the mixed state, but construction would still go through an overridable method. Having the constructor call readFromParcel while readFromParcel calls the constructor is not an option either, since that would recurse forever, so the reads have to move into the constructor rather than exist in both places. The cost is one short-lived extra object per refill, which is negligible for six strings.

The parcel format must not move. writeToParcel keeps its order, and the constructor consumes the same six strings in that same order, so a parcel written before the change reads back identically. HotelCMS reads a list of these objects through CREATOR, which uses the Parcel constructor, and it gets the same instances as now. A failed refill still leaves the parcel's read position wherever the failing read stopped. I protect the object, not the parcel, and rewinding it would be a new behaviour that nobody needs here.

The one visible difference is for a subclass that overrides readFromParcel and counts on super(p) to invoke it. Its extra fields would no longer be filled during construction, and it would have to read them in its own constructor. I think such a subclass is unlikely, but it should be checked before this goes in. An override that calls super.readFromParcel(p) on a live object keeps working, because the six strings are still consumed at that point. Three comments also become false and need mending: the file header, which says the constructor calls readFromParcel, the note in writeToParcel about where to mirror an order change, and the description on readFromParcel itself.

A test should write six distinct strings, refill an already populated instance and check each getter, so that any swapped pair shows up. A second should make a later read throw and assert that all six old values survive and that the exception propagates. A third should build a small subclass with an overriding readFromParcel through super(p) and confirm that the override is not called. How a read can be made to fail depends on ParcelUtils.readString, so that still has to be checked, and a mocked Parcel is probably the easiest way.

@@ -1,8 +1,8 @@
 /*
  * Holds six string fields of page metadata and carries them across Android Parcels. writeToParcel
  * writes category, title, metaKeywords, metaDescription, custom and metaOther in that order.
- * readFromParcel, called by the Parcel constructor that CREATOR uses, reads them back in the same
- * order.
+ * The Parcel constructor that CREATOR uses reads them back in the same order. readFromParcel goes
+ * through that constructor too and replaces the fields only once all six have been read.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -54,16 +54,18 @@
     }
 
     /**
-     * Overwrites all six fields from the parcel, and because it is public it can also refill an
-     * existing instance. Its read order must mirror writeToParcel exactly.
+     * Refills an existing instance by overwriting all six fields from the parcel. The values are
+     * read into a separate instance first, so if a read throws, this one keeps every value it
+     * had.
      */
     public void readFromParcel(Parcel p) {
-        this.category = ParcelUtils.readString(p);
-        this.title = ParcelUtils.readString(p);
-        this.metaKeywords = ParcelUtils.readString(p);
-        this.metaDescription = ParcelUtils.readString(p);
-        this.custom = ParcelUtils.readString(p);
-        this.metaOther = ParcelUtils.readString(p);
+        SEOMetadata source = new SEOMetadata(p);
+        this.category = source.category;
+        this.title = source.title;
+        this.metaKeywords = source.metaKeywords;
+        this.metaDescription = source.metaDescription;
+        this.custom = source.custom;
+        this.metaOther = source.metaOther;
     }
 
     public void setCategory(String category) {
@@ -93,7 +95,7 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // Fields are matched by position, not by name, so any change to this order must be made in
-        // readFromParcel too.
+        // the Parcel constructor too.
         ParcelUtils.writeString(p, this.category);
         ParcelUtils.writeString(p, this.title);
         ParcelUtils.writeString(p, this.metaKeywords);
@@ -118,11 +120,19 @@
 
     /**
      * Starts from the empty state of the no-argument constructor and then reads every field from
-     * the parcel.
+     * the parcel. The read order must mirror writeToParcel exactly.
+     *
+     * The reads are done here and not through readFromParcel, because a subclass can override
+     * that method and it would then run before the subclass fields are initialised.
      */
     public SEOMetadata (Parcel p) {
         this();
-        readFromParcel(p);
+        this.category = ParcelUtils.readString(p);
+        this.title = ParcelUtils.readString(p);
+        this.metaKeywords = ParcelUtils.readString(p);
+        this.metaDescription = ParcelUtils.readString(p);
+        this.custom = ParcelUtils.readString(p);
+        this.metaOther = ParcelUtils.readString(p);
     }
 
 }
